The slider can only change the active image through gestures. An app has no way to open the gallery at a chosen image, for example the one tapped in a thumbnail list, or to jump there from its own controls. Stepping with scrollRight repeatedly notifies the listener for every intermediate item. After a resize the view also stays at the old scroll offset instead of showing the active item. What is wanted is a way to select any item, with or without animation, including before the view is laid out. The active item should stay in view when sizes change, and images far from it should be released.

The active item is held in mActual. Today it changes in only two ways: scrollLeft and scrollRight move it by at most one step and then call scroll(). scroll() notifies the listener, stores the target offset mActual * mImageWidth in mScroll and starts a smooth scroll. When onScrollChanged sees the offset reach mScroll, it posts update(mActual, l2r). That method loads the active item and its neighbours, then releases one item two places behind the direction of travel. Everything here assumes the index moves one step at a time. Nothing public sets it directly, so a host app cannot open the slider at item four or jump back to the first image.

The obvious workaround, calling scrollRight several times, does not work well. Each call notifies the index listener, so an indicator that implements GalleryIndexListener would flicker through every intermediate index. The smooth scrolls also keep overwriting mScroll, so update only runs for whichever target the offset happens to hit. It fails completely before layout, because there is nothing to scroll yet.

The first piece is a public setIndex(int index, boolean smooth) on the view. It clamps the index into the items, matching how scrollLeft and scrollRight quietly stay put at the ends. It ignores the call when there are no items, since the paths have to be set first anyway. When the views exist and animation is requested, it can simply go through scroll(). That path is exactly what a swipe does: the listener hears the new index first, mScroll is set, smoothScrollTo runs, and onScrollChanged triggers update. Reusing it keeps a programmatic smooth jump indistinguishable from a gesture. Like a swipe, it notifies the listener even when the index does not change. In every other case the listener is notified only if the index actually changed, and the view jumps without animation.

The jump without animation is harder, because of when it can be applied. HorizontalScrollView.scrollTo clamps the offset to the scrollable range of its child. Right after doLayout inflates the item views, the container is not measured yet. doLayout even posts a delayed requestLayout as a workaround. A scrollTo(1500, 0) at that moment would land on 0 or somewhere short of the target. So I keep a boolean, mScrollPending, that means "the active item still has to be brought into view without animation". A helper, applyPendingScroll, does the work. If the flag is set and item views exist, it sets mScroll to the target and calls scrollTo. It clears the flag only when getScrollX() really equals the target. If the scroll was clamped, the flag stays set and the next layout pass tries again. onLayout calls the helper after super.onLayout on every pass, so the delayed requestLayout from doLayout gives it a second chance once the items have their real width.

I considered applying the target scroll on every layout pass, with no flag. That would be wrong. ImageView.setImageBitmap can request a layout when the drawable size differs, and downloads finish while the user is dragging. An unconditional scrollTo in onLayout would snap the view back to the active item in the middle of a drag. The flag limits the correction to the cases that need it: an index set without animation, a size change, and a rebuild after reattaching.

The size change is the second gap. In the changed branch, onLayout recomputes mImageWidth through calcSizes and resizes the items through doLayout, but it never touches the scroll offset. Say the view goes from 300 px items to 500 px items with mActual at 3. The offset stays at 900 while the item now starts at 1500, so the view shows a piece between items 1 and 2. Setting mScrollPending after doLayout in that branch moves the view to 1500 once the container is large enough. Because applyPendingScroll sets mScroll to the target, onScrollChanged then runs update for the active item as usual.

onAttachedToWindow is the same story. onDetachedFromWindow calls destroy(), which removes every item view. On reattach, the views are rebuilt by doLayout there or in the next onLayout, but mActual keeps its old value. I set the pending flag after that block, outside the width check. If the width is still 0, the rebuild happens in onLayout's changed branch, which sets the flag itself, so both routes end up covered.

scroll() also needs to know about the flag. Suppose a jump is still pending and the user swipes. The smooth scroll goes to the same mActual, but a later layout pass would cut the animation short with a hard scrollTo. So scroll() clears the flag, but only while item views exist. Before layout there is nothing to animate, and the pending jump is still the only thing that will bring the item into view.

Releasing bitmaps is the third part. update releases only position - 2 when moving right and position + 2 when moving left. That is enough for single steps. After a jump from 0 to 5, items 0 and 1 were set by onImageDownloadResult while mActual was 0, and they stay marked in mLoaded forever. Today update(5, true) loads 5, 6 and 4 and then looks only at index 3. I will replace that single check with a loop over all children that releases every loaded position more than one place from the active one. For the same jump, 0 and 1 are released, along with 3 if it was loaded. For an ordinary step right to 5, only 3 can be loaded outside the window, so step behaviour is unchanged. The l2r flag still decides the load order and nothing else. The early return on mPaused still happens before any release, as it does now.

setImagePaths has a related hole. It replaces mItems but leaves mActual alone. With the index at 7 and a new list of three paths, getIndex reports 7 and setIndex's clamp would start from a stale value. I clamp mActual to the last new item, or to 0 for an empty list. When that changes the index I notify the listener, and I set the pending flag so the next layout shows the right item. For the usual call on a fresh view, mActual is 0 and stays 0, and the pending scroll clears at once because the offset is already 0. Existing users therefore see nothing new.

A few edge cases need checking. A smooth setIndex before layout falls through to the pending jump without animation, since there is nothing to animate. The javadoc says so. If the target equals the current offset, no onScrollChanged fires and update does not run. That matches today, where the initial bitmaps come from onImageDownloadResult for positions around mActual. Those callbacks read mActual when the download finishes, so after an early setIndex(3) they fill items 2, 3 and 4 instead of 0 and 1, which is what we want. A non-animated jump while an earlier smooth scroll is still running could be overtaken by the remaining animation. That case is narrow, and mScroll still points at the new target, so update runs once the offset gets there.

To check with an example: three paths with 300 px items, and setIndex(2, false) called right after setImagePaths. The listener gets 2, getIndex returns 2, and nothing scrolls yet. After the layout passes, getScrollX() is 600 and the flag is cleared. setIndex(10, false) on the same view gives 2. setIndex(-4, true) after layout behaves like a swipe to 0. With today's code, reaching index 2 took two scrollRight calls and two listener notifications.

A test should pin these down. Setting an index before layout notifies the listener once and ends at the right scroll offset. Out-of-range indices clamp. Smooth selection notifies just like a swipe. After a jump of several items, the bitmaps far from the new index are released. Replacing the paths with a shorter list moves the index onto the last item. The existing test that reaches index 1 through a gesture must keep passing unchanged.

@@ -79,6 +79,9 @@
     private int mActual = 0;
     // target scroll position of next item
     private int mScroll = -1;
+    // true while the active item still has to be brought into view without animation
+    // (index set before layout, item width changed or item views rebuilt)
+    private boolean mScrollPending = false;
     // request width (100 px as default)
     private int mReqWidth;
     // request margins (in px)
@@ -189,7 +192,32 @@
                 DEBUG("LAYOUT changed to " + width + " x " + height);
                 calcSizes(width, height);
                 doLayout();
-            }
+                // The item width may have changed, so the old scroll offset no longer matches the
+                // active item.
+                mScrollPending = true;
+            }
+        }
+        applyPendingScroll();
+    }
+
+    /**
+     * Brings the active item into view without animation if a scroll is pending. The target may
+     * be out of reach while the item views are not measured yet (scrollTo clamps the offset); the
+     * scroll then stays pending for the next layout pass.
+     */
+    private void applyPendingScroll() {
+        if(!mScrollPending || mContainer.getChildCount() == 0) {
+            return;
+        }
+        int target = mActual * mImageWidth;
+        if(getScrollX() != target) {
+            DEBUG("Pending scroll to " + target);
+            // onScrollChanged starts the bitmap update once the target is reached
+            mScroll = target;
+            scrollTo(target, 0);
+        }
+        if(getScrollX() == target) {
+            mScrollPending = false;
         }
     }
 
@@ -247,13 +275,12 @@
             	}
             }
         }
-        // The item two places behind the direction of travel is released; moving right to 5
-        // unloads 3, moving left to 5 unloads 7.
-        int i = l2r?position-2:position+2;
+        // Every loaded item more than one place away from the active one is released. A single
+        // step right to 5 releases 3, a jump from 0 to 5 releases 0 and 1.
         // nicht mehr wichtige Bilder
         // aufräumen für mehr Platz
-        if(i > -1 && i < mContainer.getChildCount()) {
-        	if(mLoaded.get(i)) {
+        for(int i=0;i<mContainer.getChildCount();i++) {
+        	if(Math.abs(i - position) > 1 && mLoaded.get(i)) {
 	            unloadBitmap(i);
         	}
         }
@@ -316,6 +343,35 @@
     }
 
     /**
+     * Makes the item at the given index the active one. An index outside the items is moved to
+     * the nearest item; without items the call is ignored. Before the item views are laid out
+     * the index is kept and the item is shown without animation once the layout is done.
+     * @param index the index of the item to show
+     * @param smooth true to scroll with animation (like a swipe), false to jump directly
+     */
+    public void setIndex(int index, boolean smooth) {
+        int count = getItemsCount();
+        if(count == 0) {
+            DEBUG("setIndex without items ignored");
+            return;
+        }
+        int newIndex = Math.max(0, Math.min(index, count - 1));
+        DEBUG("Set index " + newIndex + (smooth?" smooth":""));
+        boolean changed = newIndex != mActual;
+        mActual = newIndex;
+        if(smooth && mContainer.getChildCount() > 0 && getWidth() > 0) {
+            // same path as a swipe: notifies the listener and scrolls with animation
+            scroll();
+            return;
+        }
+        if(changed) {
+            updateIndex();
+        }
+        mScrollPending = true;
+        applyPendingScroll();
+    }
+
+    /**
      * Scrolls to previous item, if is exsists (otherwise dosn't change anything).
      */
     public void scrollLeft() {
@@ -351,6 +407,11 @@
         // mScroll stores the target x so onScrollChanged can detect when this smooth scroll
         // arrives; index 3 with a 300 px item width gives 900.
         mScroll = mActual * mImageWidth;
+        // The animated scroll replaces a pending jump, which would otherwise cut it short on the
+        // next layout pass. Without item views the jump stays pending.
+        if(mContainer.getChildCount() > 0) {
+            mScrollPending = false;
+        }
         smoothScrollTo(mActual * mImageWidth, 0);
     }
     /**
@@ -532,6 +593,13 @@
             mDownloads = new SparseArray<>(paths.size());
             mLoaded = new SparseBooleanArray(paths.size());
             mItems = paths;
+            // Keep the active index inside the new items; the view is brought to it on the next
+            // layout.
+            if(mActual >= paths.size()) {
+                mActual = Math.max(0, paths.size() - 1);
+                updateIndex();
+            }
+            mScrollPending = true;
         }
     }
 
@@ -679,6 +747,9 @@
     			calcSizes(getWidth(), getHeight());
     			doLayout();
     		}
+    		// The item views are rebuilt, so the scroll offset no longer has to match the active
+    		// item; it is brought back into view on the next layout pass.
+    		mScrollPending = true;
     	}
     }
     @Override
